On another user's profile, choosing the video link without microphone or camera access only brings up the system permission prompt. Once the user grants access, nothing further happens: no invite goes out, and they have to open the link dialog and choose video again. Refusing is just as silent.

Granting access should carry straight on with the invite the user already chose. Refusing should produce a short message naming the access that is still missing, and pointing to system settings when the system will not prompt again. Only access that is actually missing should be requested.

startVideoLink sends the invite only when both RECORD_AUDIO and CAMERA are already granted. Otherwise it falls through to ActivityCompat.requestPermissions and ends. Nothing after that call remembers that the user wanted a video link, so the choice is lost as soon as the system prompt appears. The user sees a prompt, agrees to it, and returns to a profile where nothing is happening.

The cause is where the answer goes. ActivityCompat.requestPermissions is called with act, so the result is delivered to the activity and not to this fragment, although the fragment holds everything needed to continue. The host activity probably does nothing useful with request code 2, but that has to be checked, because an activity that already reacts to that code would no longer receive the plain value 2 once the fragment makes the request.

The direct remedy is for the fragment to make the request itself through its own requestPermissions and to take the answer in onRequestPermissionsResult. When nothing is missing any more, that callback can call startVideoLink again. The method rechecks the activity state and the permissions before sending, so the resumed path goes through the same guards as a first tap, and the invite code stays in one place.

I consider two alternatives. One is a pending flag checked when the fragment resumes, but a flag can outlive its request and send an invite at a moment the user does not expect. A permission result is tied to the request that caused it. The other is the activity result API, which is the newer route, but it depends on the version of the fragment library in the build, and that still has to be checked. The older pair of methods works with any AndroidX version, at the cost of a deprecation warning on recent ones.

The request should also become narrower. At present both permission names are always passed, even when one is already held. I compute the missing ones with checkSelfPermission and use that list both as the condition for inviting and as the argument to requestPermissions. The two permissions go into a map in a companion object together with the Chinese name of each, so the check, the request and the message all draw on one definition.

Take a user who has granted the microphone but not the camera. Under the present lines the condition is false, both names are requested, and the method ends; granting the camera sends nothing. Under the new lines missing holds only android.permission.CAMERA, so only that is requested. If it is granted, the callback finds nothing missing and startVideoLink calls CallingApi.invite with viewModel.userId and 1. If it is refused, the user reads "视频连线需要相机权限".

Now take a user who holds neither permission and refuses both, with the system still willing to ask again. Today that ends in silence. With the change the message is "视频连线需要麦克风和相机权限", with the microphone first because the map keeps its insertion order. If the user grants the microphone and refuses the camera, the message names only the camera, since the callback looks at what is missing at that moment and not at what was requested.

An interrupted request needs separate care. Android can deliver the result with empty arrays when the prompt is cut short, and that is not an answer. Treating it as a refusal would show a message about a choice the user never made, so the callback returns when grantResults is empty. The check comes before anything else is decided, which also means that such an interruption never sends an invite.

A refusal can also be final. After that the system answers without showing a prompt, and another tap on video can never succeed from inside the app. shouldShowRequestPermissionRationale returns false for a refused permission in that state, so in that case the message adds that the permission has to be enabled in system settings. On newer Android versions, dismissing the prompt without choosing can give the same false value. The user then gets a hint towards settings slightly early, which is harmless, because settings is a valid way to grant access there too.

The callback cannot loop. It calls startVideoLink only when the missing list is empty, so the second pass reaches the invite branch and does not request again. The isFinishing and isDestroyed check at the top of startVideoLink now guards the permission result as well as the dialog callback, so its comment should say so. If the activity is recreated while the prompt is open, the answer reaches the new fragment, and whether viewModel.userId is already set by then depends on how the activity fills the view model, which has to be checked.

Tracking keeps its meaning. In showLinkDialog, linkDialogTrack is launched next to the choice itself and not inside startVideoLink, so a resumed invite does not record the choice a second time. The comment above that method should mention that choice 1 may wait for the permission answer. Other files take this fragment as a constructor parameter or call requireView() on it; nothing they use changes, because the new members are private apart from the framework override.

Tests should pin down the outcomes by permission state. With both permissions held, the invite goes out with no request. With only the camera missing, exactly that one is requested, and granting it leads to exactly one invite. A refusal sends none and shows the message with the right names, with the settings wording only when the rationale check returns false. Empty result arrays lead to neither an invite nor a message, and a result with a different request code is ignored apart from the super call.

@@ -5,7 +5,8 @@
  * viewing another user it also wires the follow, link, tease, message and more actions. Each
  * onResume reloads block status and the aggregation request, whose result fills family, distance,
  * share and signature data. An offset listener switches the title bar between a light style over
- * the header and a dark style once the header is mostly collapsed.
+ * the header and a dark style once the header is mostly collapsed. A video link that lacks
+ * microphone or camera access asks for it and carries on with the invite once it is granted.
  */
 package com.galleza.shayla
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +55,17 @@
 
 class UserInfoFragment : BaseFragment() {
 
+    companion object {
+        // Request code of the permission request that precedes a video invite
+        private const val REQUEST_VIDEO_LINK = 2
+
+        // What a video invite needs, each with the name shown to the user while it is missing
+        private val VIDEO_LINK_PERMISSIONS = mapOf(
+            "android.permission.RECORD_AUDIO" to "麦克风",
+            "android.permission.CAMERA" to "相机"
+        )
+    }
+
     /**
      * Created only in initWatchOther, so on one's own profile it stays null and the report?. calls
      * in onResume and the aggregation callback do nothing.
@@ -347,8 +358,9 @@
     }
 
     /**
-     * Choice 0 starts a link through LinkAlertManager and 1 starts the video invite; any choice is
-     * tracked on the IO dispatcher when the view model has a param.
+     * Choice 0 starts a link through LinkAlertManager and 1 starts the video invite, which may
+     * first wait for microphone and camera access. Any choice is tracked once, on the IO
+     * dispatcher, when the view model has a param.
      */
     private fun showLinkDialog(items: List<ApiLinkFinancialItemBean>, showCost: Boolean) {
         MessageLinkAction(requireActivity(), items, showCost) { choice ->
@@ -366,14 +378,16 @@
 
     private fun startVideoLink() {
         val act = activity ?: return
-        // The dialog callback may run as the activity is closing, and the code below shows dialogs
-        // and starts activities on it.
+        // The dialog callback or the permission result may arrive as the activity is closing, and
+        // the code below shows dialogs and starts activities on it.
         if (act.isFinishing || act.isDestroyed) {
             return
         }
-        // Both microphone and camera must already be granted; if either is missing, the request
-        // below asks for both and this method returns without sending an invite.
-        if (ContextCompat.checkSelfPermission(act, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(act, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        // Both microphone and camera must be granted before the invite is sent. Otherwise the
+        // request below asks for what is missing, and onRequestPermissionsResult calls this method
+        // again once everything is granted.
+        val missing = missingVideoLinkPermissions()
+        if (missing.isEmpty()) {
             subscribeResult(CallingApi.invite(viewModel.userId, 1)) { result ->
                 // 5003: male user limit reached
                 if (result.errorCode == 5003) {
@@ -412,10 +426,40 @@
             // already granted.
             return
         }
-        ActivityCompat.requestPermissions(
-            act,
-            arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"),
-            2
+        // Requested through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(missing.toTypedArray(), REQUEST_VIDEO_LINK)
+    }
+
+    private fun missingVideoLinkPermissions(): List<String> =
+        VIDEO_LINK_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_VIDEO_LINK || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingVideoLinkPermissions()
+        if (missing.isEmpty()) {
+            startVideoLink()
+        } else {
+            showVideoLinkPermissionHint(missing)
+        }
+    }
+
+    private fun showVideoLinkPermissionHint(missing: List<String>) {
+        val names = missing.mapNotNull { VIDEO_LINK_PERMISSIONS[it] }.joinToString("和")
+        // No rationale after a refusal means the system will not prompt again, so only the system
+        // settings can still grant the permission.
+        val needSettings = missing.any { !shouldShowRequestPermissionRationale(it) }
+        ToastUtil.show(
+            if (needSettings) "视频连线需要${names}权限，请在系统设置中开启"
+            else "视频连线需要${names}权限"
         )
     }
 }
